The staff-circle video feed can show videos that do not belong to it. A later page that is still loading when the list is rebuilt from page 1, by pull-to-refresh, by initData or after the user picks a new orientation, is still appended once it arrives. If two page-1 loads overlap, whichever answers last wins, even one made for the old orientation. Once page 1 has been asked for again, answers to earlier requests should be ignored. The four near-identical request blocks should become one, so that this rule holds on every path.

Today every request in this fragment is a hand-copied block. A new Thread builds the URL from the stored orientation and gu id, calls execute() on the shared OkHttp client, and sends the body to mHandler. The what is 1 with arg1 = curPage for later pages, or 2 with arg1 = 1 for page 1. There are four copies: the paging listener and the page-1 fetch inside the refresh listener, the page-1 fetch in initData, and the paging listener plus the intentFlag page-1 fetch in onResume. The copies have already drifted. Only the refresh copy stops the indicator on an IOException, and only some of the log lines carry the "请求：" marker.

The real defect is in how mHandler treats what it receives. It applies every message it gets, in arrival order, with no idea when or why the request was made. Code 2 clears staffCirCleNumList and refills it. Code 1 appends to whatever the list holds at that moment. A refresh replaces the scroll listener so paging restarts from page 2, but it cannot recall a page that the old listener has already requested.

Here is a concrete case. The user scrolls under orientation A, and onLoadMore(3) starts a request with direct set to A and per_page=3. Before it answers, they pick orientation B and come back, so onResume sees intentFlag set, reinstalls the listener and fetches page 1. The B page 1 arrives as code 2 and the list is rebuilt. Then the A page 3 arrives as code 1 with arg1 = 3. The handler appends A's videos under B's first page and calls mAdapter.setCurrentPage(3). The grid now mixes orientations, and the adapter believes it is on page 3 while the new listener will next ask for page 2. The same thing happens when pull-to-refresh races a pending page. It also happens when initData and an orientation-driven onResume both fetch page 1 and the older one answers last.

The fix I want is a request generation. An int field, requestGeneration, is bumped each time page 1 is asked for again. Each request copies the current value when it is made and sends it in arg2 of its Message, which no message uses today. At the top of handleMessage, a message whose arg2 differs from requestGeneration is logged and dropped before the list, the adapter or the indicator is touched. In the case above, the page-3 request carries generation g, the restart makes the current value g + 1, and the page-3 message is ignored. The list holds only B's page 1, the adapter is told page 1, and the next scroll asks for page 2 under B.

I considered cancelling in-flight calls instead. That would mean keeping OkHttp Call objects from four places and racing cancellation against a body that has already been read into a string and queued on the handler. A counter checked on the consumer side covers both the not-yet-answered and the already-queued cases with one comparison. It also needs no locking if it is read and written only on the main thread. For the same reason the generation is captured when the request is made, on the caller's thread, and not inside the worker. onLoadMore is invoked from RecyclerView scroll callbacks, which probably run on the main thread. The refresh listener and onResume certainly do, and initData probably does as well.

To make the rule hold everywhere, the four copies have to become one. A private requestPage(page, what) captures the generation, starts the thread, builds the same URL with "&per_page=" + page, which gives "per_page=1" exactly as the literal did, and sends what, page and the generation. A private installScrollerListener removes the current listener and adds a new one whose onLoadMore calls requestPage(curPage, 1). A private restartFromFirstPage bumps the generation, installs a fresh listener and calls requestPage(1, 2).

Pull-to-refresh and the intentFlag branch of onResume already did exactly that sequence, so they simply call restartFromFirstPage. onResume keeps its early return when a listener exists and the flag is clear. When the flag is set it restarts and clears the flag right after, as before. On a first resume with no listener and no flag it only installs paging, which is also what it did before.

initData is the one path whose behaviour moves a little. It used to fetch page 1 without touching the listener. If it only bumped the generation now, it could drop a pending page while the listener's page counter had already moved past it, and that page would be skipped. So initData also calls restartFromFirstPage. Page 1 then always comes with a listener that starts at page 2, and a plain onResume afterwards returns early and keeps that listener. If onResume happens to run first, the listener it installed is simply replaced before anything has scrolled. That is probably harmless, though the order BaseFragment uses for lazy loading still has to be checked.

The indicator needs care once messages can be dropped. A dropped stale message must not stop the indicator, because a newer page-1 request is outstanding and its own response or error will settle it. That newer request can fail with an IOException, though, and then nothing reaches the handler. Only the old refresh copy handled that. In the shared helper, an IOException on a code-2 request posts to mHandler a check that the generation is still current, and only then calls setRefreshing(false). That keeps the view call on the main thread and keeps a failing older request from stopping the indicator of a newer one. For initData and onResume, which never showed the indicator, setRefreshing(false) on an idle layout does nothing visible. Later-page errors stay log-only, as they are today.

The parsing branches stay as they are. Every code-2 message still has arg1 = 1 and every code-1 message still has arg1 = curPage, so the comments inside the handler remain true. The orientation and gu id are still read inside the worker when the URL is built. The URL, the message codes and the handling of a missing body and of closing the response keep their present form, so nothing the server sees changes.

One gap this does not close is pages within the same generation arriving out of order, for example page 3 answering before page 2. That is a different problem from abandoned requests, so I leave it alone. Overflow of the counter is not a practical concern.

The comments need to follow. The class header should say that each page-1 path starts a generation and that stale messages are dropped. The mHandler comment should add generation to what it ignores. The scrollerListener comment should name initData among the installers, and the initData and onResume comments should describe the shared path instead of inline threads.

A test should pin down three things. A code-1 message sent with the generation from before a restart leaves staffCirCleNumList and the adapter's current page unchanged. A code-2 message with the current generation still clears and refills the list and sets page 1. And an IOException on a stale page-1 request leaves the indicator spinning while the newer request is pending, whereas one on the current request stops it.

@@ -4,8 +4,10 @@
  * blocking call and hands the raw response text to mHandler. mHandler parses it on the main thread
  * into staffCirCleNumList, the list the adapter displays. Message code 2 replaces the list with
  * page 1, and code 1 appends a later page. Page 1 is requested by initData, by pull-to-refresh,
- * and by onResume when the orientation flag is set. Later pages come from the endless-scroll
- * listener that onResume or a refresh installs.
+ * and by onResume when the orientation flag is set; each of these starts a new request
+ * generation and installs a fresh endless-scroll listener for the later pages. Every message
+ * carries the generation it was requested under, and the handler drops any that is no longer
+ * current, so a response for an older orientation or an abandoned page never reaches the list.
  */
 package com.norverix.jobfound.fragment;
 
@@ -52,20 +54,34 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The listener currently attached, kept so it can be removed before a new one is added; null
-     * until the first onResume or refresh.
+     * until initData, the first onResume or a refresh installs one.
      */
     private RecyclerViewEndlessScrollerStaggerListener scrollerListener;
+    /**
+     * Counts page-1 restarts. Each request copies the value current when it is made into arg2 of
+     * its message, and mHandler ignores messages whose arg2 differs. Read and written on the main
+     * thread only.
+     */
+    private int requestGeneration = 0;
     private static final String TAG = "tik tok list";
 
     /**
      * Built with Looper.myLooper() while the fragment is constructed, which
      * StaffCircleVideoFragment.initView does on the main thread, so messages run where the list,
-     * adapter and SwipeRefreshLayout may be touched. Codes other than 1 and 2 are ignored.
+     * adapter and SwipeRefreshLayout may be touched. Codes other than 1 and 2 are ignored, as is
+     * any message whose generation in arg2 is no longer current.
      */
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg2 is the generation the request was made under; a page-1 restart since then makes
+            // it stale, and it is dropped without touching the list, the adapter or the indicator,
+            // which the newer request settles.
+            if (msg.arg2 != requestGeneration) {
+                Log.d(TAG, "handleMessage: stale response dropped, generation " + msg.arg2 + ", current " + requestGeneration);
+                return;
+            }
             // 1：加载下一页，追加到列表
             if (msg.what == 1) {
                 Log.d(TAG, "handleMessage: " + msg.obj);
@@ -188,74 +204,85 @@
         mAdapter = new TikTokListAdapter(staffCirCleNumList, context);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh replaces the endless-scroll listener on the main thread (so paging
-        // restarts from page 2), then fetches page 1 on a new thread as what == 2 so the list is
-        // rebuilt.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (scrollerListener != null) {
-                mRecyclerView.removeOnScrollListener(scrollerListener);
-            }
-            mRecyclerView.addOnScrollListener(scrollerListener = new RecyclerViewEndlessScrollerStaggerListener(layoutManager) {
-                @Override
-                public void onLoadMore(int curPage) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Orientation and gu id are read when the request is built, so a
-                            // changed orientation applies to the next page fetched.
-                            String url = "http://videoapp.example/?c=profession&m=find&direct=" +
-                                    LocalTools.getStaffCircleOrientation(context) + "&per_page=" + curPage + "&uid=" + LocalTools.getGuId(context);
-                            Request request = new Request.Builder().url(url).build();
-                            Log.d(TAG, "run: 用户当前选择方向" + LocalTools.getStaffCircleOrientation(context) + "请求：" + url);
-                            try {
-                                // execute() blocks the calling thread, which is why every request
-                                // in this class runs on a worker thread.
-                                Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                                Message message = new Message();
-                                // With no body no message is sent, and the list stays as it was.
-                                if (response.body() != null) {
-                                    message.obj = response.body().string();
-                                    message.what = 1;
-                                    message.arg1 = curPage;
-                                    mHandler.sendMessage(message);
-                                }
-                                // Closing releases the connection; the body was already read into
-                                // a string.
-                                response.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+        // Pull-to-refresh starts a new generation, so pages still in flight are dropped, replaces
+        // the endless-scroll listener (so paging restarts from page 2) and fetches page 1 as
+        // what == 2 so the list is rebuilt.
+        swipeRefreshLayout.setOnRefreshListener(() -> restartFromFirstPage());
+    }
+
+    /**
+     * Starts a new generation: responses to every request made before this call are dropped by
+     * mHandler. The endless-scroll listener is replaced so paging restarts from page 2, and page 1
+     * is requested as code 2 so the list is rebuilt. Must run on the main thread.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        installScrollerListener();
+        requestPage(1, 2);
+    }
+
+    /**
+     * Replaces the endless-scroll listener with a fresh one, removing the old one first so a
+     * single listener stays attached; each later page arrives as code 1 with arg1 = curPage.
+     */
+    private void installScrollerListener() {
+        if (scrollerListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollerListener);
+        }
+        mRecyclerView.addOnScrollListener(scrollerListener = new RecyclerViewEndlessScrollerStaggerListener(layoutManager) {
+            @Override
+            public void onLoadMore(int curPage) {
+                requestPage(curPage, 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page on a new thread and hands the body to mHandler as what, with arg1 = page
+     * and arg2 = the generation current when this is called. Must be called on the main thread,
+     * where requestGeneration is read and written.
+     */
+    private void requestPage(final int page, final int what) {
+        final int generation = requestGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                // Orientation and gu id are read when the request is built, so a changed
+                // orientation applies to the next page fetched.
+                String url = "http://videoapp.example/?c=profession&m=find&direct=" +
+                        LocalTools.getStaffCircleOrientation(context) + "&per_page=" + page + "&uid=" + LocalTools.getGuId(context);
+                Request request = new Request.Builder().url(url).build();
+                Log.d(TAG, "run: 用户当前选择方向" + LocalTools.getStaffCircleOrientation(context) + "请求：" + url);
+                try {
+                    // execute() blocks the calling thread, which is why every request in this
+                    // class runs on a worker thread.
+                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                    Message message = new Message();
+                    // With no body no message is sent, and the list stays as it was.
+                    if (response.body() != null) {
+                        message.obj = response.body().string();
+                        message.what = what;
+                        message.arg1 = page;
+                        message.arg2 = generation;
+                        mHandler.sendMessage(message);
+                    }
+                    // Closing releases the connection; the body was already read into a string.
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A network error never reaches handleMessage, so a failed page-1 request
+                    // stops the indicator itself, on the main thread and only while its generation
+                    // is current, so it cannot cut short a newer refresh.
+                    if (what == 2) {
+                        mHandler.post(() -> {
+                            if (generation == requestGeneration) {
+                                swipeRefreshLayout.setRefreshing(false);
                             }
-                        }
-                    }.start();
+                        });
+                    }
                 }
-            });
-            new Thread() {
-                @Override
-                public void run() {
-                    String url = "http://videoapp.example/?c=profession&m=find&direct=" +
-                            LocalTools.getStaffCircleOrientation(context) + "&per_page=" + "1" + "&uid=" + LocalTools.getGuId(context);
-                    Request request = new Request.Builder().url(url).build();
-                    Log.d(TAG, "run: 用户当前选择方向" + LocalTools.getStaffCircleOrientation(context) + url);
-                    try {
-                        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                        Message message = new Message();
-                        if (response.body() != null) {
-                            message.obj = response.body().string();
-                            message.what = 2;
-                            message.arg1 = 1;
-                            mHandler.sendMessage(message);
-                        }
-                        response.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A network error never reaches the handler, so the indicator is stopped
-                        // here by posting to the view's thread rather than touching the view from
-                        // this worker thread.
-                        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
-                    }
-                }
-            }.start();
-        });
+            }
+        }.start();
     }
 
     @Override
@@ -272,31 +299,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Page 1 as code 2, replacing any earlier items; this path installs no scroll listener,
-        // which onResume does, and a network error here is only logged.
-        new Thread() {
-            @Override
-            public void run() {
-                String url = "http://videoapp.example/?c=profession&m=find&direct=" +
-                        LocalTools.getStaffCircleOrientation(context)+"&per_page=1&uid="+LocalTools.getGuId(context);
-                Request request = new Request.Builder().url(url).build();
-                Log.d(TAG, "run: 用户当前选择方向"+LocalTools.getStaffCircleOrientation(context)+ url);
-
-                try {
-                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                    Message message = new Message();
-                    if (response.body() != null) {
-                        message.obj = response.body().string();
-                        message.what = 2;
-                        message.arg1 = 1;
-                        mHandler.sendMessage(message);
-                    }
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Page 1 as code 2, replacing any earlier items. Like a refresh it starts a new generation
+        // and installs a fresh scroll listener, so a later onResume without a new orientation
+        // returns early and keeps it.
+        restartFromFirstPage();
     }
 
     @Override
@@ -307,68 +313,19 @@
         if (scrollerListener != null && !StaffCircleVideoOrientationActivity.intentFlag) {
             return;
         }
-        // Removing before adding keeps a single listener attached.
-        if (scrollerListener != null) {
-            mRecyclerView.removeOnScrollListener(scrollerListener);
+        // intentFlag is a static field on StaffCircleVideoOrientationActivity; when set, page 1 is
+        // refetched for the orientation now stored under a new generation, so pages still in
+        // flight for the old orientation are dropped, and the listener is replaced. The flag is
+        // cleared right after the request starts, before the response arrives, so the next plain
+        // resume returns early.
+        if (StaffCircleVideoOrientationActivity.intentFlag) {
+            restartFromFirstPage();
+            StaffCircleVideoOrientationActivity.intentFlag = false;
+        } else {
+            // No listener yet and no new orientation: only paging is set up; later pages arrive as
+            // code 1 with arg1 = curPage.
+            installScrollerListener();
         }
-        // Same paging body as the refresh listener: later pages arrive as code 1 with arg1 =
-        // curPage.
-        mRecyclerView.addOnScrollListener(scrollerListener = new RecyclerViewEndlessScrollerStaggerListener(layoutManager) {
-            @Override
-            public void onLoadMore(int curPage) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String url = "http://videoapp.example/?c=profession&m=find&direct=" +
-                                LocalTools.getStaffCircleOrientation(context) + "&per_page=" + curPage+"&uid="+LocalTools.getGuId(context);
-                        Request request = new Request.Builder().url(url).build();
-                        Log.d(TAG, "run: 用户当前选择方向"+LocalTools.getStaffCircleOrientation(context)+ "请求：" + url);
-                        try {
-                            Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            Message message = new Message();
-                            if (response.body() != null) {
-                                message.obj = response.body().string();
-                                message.what = 1;
-                                message.arg1 = curPage;
-                                mHandler.sendMessage(message);
-                            }
-                            response.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        });
-        // intentFlag is a static field on StaffCircleVideoOrientationActivity; when set, page 1 is
-        // refetched for the orientation now stored, and the flag is cleared right after the thread
-        // starts, before the response arrives, so the next plain resume returns early.
-        if (StaffCircleVideoOrientationActivity.intentFlag) {
-            new Thread() {
-                @Override
-                public void run() {
-                    String url = "http://videoapp.example/?c=profession&m=find&direct=" +
-                            LocalTools.getStaffCircleOrientation(context) + "&per_page=1"+"&uid="+LocalTools.getGuId(context);
-
-                    Request request = new Request.Builder().url(url).build();
-                    Log.d(TAG, "run: 用户当前选择方向"+LocalTools.getStaffCircleOrientation(context) + url);
-                    try {
-                        Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                        Message message = new Message();
-                        if (response.body() != null) {
-                            message.obj = response.body().string();
-                            message.what = 2;
-                            message.arg1 = 1;
-                            mHandler.sendMessage(message);
-                        }
-                        response.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            StaffCircleVideoOrientationActivity.intentFlag = false;
-        }
     }
 
 }
